The job registry can only forget a host one subject at a time, and the caller has to remember every subject it registered under. A host that registers on several subjects and then shuts down can easily leave a stale entry behind, and jobs keep being delivered to it. There is also no way to ask which subjects a given host is registered on. A host should be removable from every subject in one call. Callers should also be able to see the subjects a host sits on, so shutdown and diagnostics don't depend on bookkeeping kept elsewhere.

The registry is a Hashtable from subject string to a Vector of hosts. `register` adds a host to one subject's Vector, creating the Vector on first use. `unregister` takes it out of one subject's Vector and drops the subject once its Vector is empty, so lookups see null rather than an empty list. Both work on exactly one subject per call. Nothing in the class lets a caller go from a host back to its subjects.

Several parts of the program register under subjects built at run time: `"/" + config + "/exit"`, `"/" + processName + "/exit"`, a queue's job subject, and "/RestartMulticastSystem". Each of those owners has to keep its own record of the strings it used so it can later pass the same strings to `unregister`. If one is missed, the host stays in its Vector. `getHosts` and `_getHosts` will then keep returning it, and, outside point-blank delivery, it can be merged into the results for descendant subjects as well, because `_getHosts` walks up to the parent path and prepends ancestor hosts.

Take a host H registered on "/proc/exit" and "/RestartMulticastSystem", and no other host on either subject. Today, an owner that only calls `unregister("/proc/exit", H)` leaves the registry holding "/RestartMulticastSystem" → [H]. After that, `getHosts("/RestartMulticastSystem", ...)` still returns H. With the new operation, `unregisterAll(H)` walks every entry, takes H out of both Vectors, drops both now-empty subjects and returns 2. The same lookup then returns null. For a host on no subject it returns 0 and changes nothing.

I'll add two synchronized static methods next to the existing ones, so they take the same class lock as `register`, `unregister` and `getHosts`. `unregisterAll(JobHost)` goes through `registry.entrySet().iterator()` and removes the host from each Vector. It counts how many Vectors actually held it, using the boolean from `Vector.remove`, and removes the entry through the iterator when the Vector becomes empty. That keeps the rule that no empty Vector stays in the registry. Removing through the iterator, rather than calling `registry.remove` while walking the table, avoids changing the map underneath the walk. `register` puts a host at most once per subject, so a single `remove` per Vector is enough.

`getSubjects(JobHost)` collects the keys whose Vector contains the host and returns them as a `String[]`. It returns an empty array rather than null when there are none, in no particular order, since Hashtable gives none. It lists only direct registrations. The ancestor subjects `_getHosts` reaches by walking up the path are not included, because the host is not registered on those, and the javadoc says so.

I considered having `unregisterAll` just call `getSubjects` and then `unregister` for each subject. That walks the table twice and builds a throwaway array for no gain. A single pass under the same lock is simpler. Iterating a cloned registry is also unnecessary here, since the methods are synchronized on the class just like every other writer. Cloning only makes sense for readers outside this lock, which is probably why the resource support side takes a clone for its info table.

The file needs imports for `java.util.Iterator` and `java.util.Map`, in the raw-type style it already uses with Vector and Hashtable. The header comment at the top describes what the class offers, so it gets a sentence saying a host can be dropped from every subject at once and its subjects listed. `unregisterAll` declares `throws JobException` to match `register` and `unregister`, so callers handle it the same way. Nothing existing changes. `register`, `unregister`, `getHosts`, the round-robin rotation and the defaults keep their behaviour, and every current caller compiles as before.

A test should register one host on two subjects and a second host on one of them, then call `unregisterAll` on the first. It should check the return value is 2, that the shared subject still yields only the second host from `getHosts` with point-blank delivery, and that the other subject now yields null. It should also check that `getSubjects` for the removed host is empty, while for the second host it lists exactly its one subject. A final case should call `unregisterAll` on a host that was never registered and expect 0 with the registry untouched.

@@ -2,13 +2,16 @@
  * Holds the static job system: a registry of hosts by subject, plus the default queue, agent and
  * self-dispatch agent made by initialize. Subjects are slash paths. getHosts rejects a subject
  * without a leading slash, and _getHosts walks up the path, so a job can reach hosts registered on
- * ancestors of its subject.
+ * ancestors of its subject. A host that is going away can be dropped from every subject at once,
+ * and the subjects a host is registered on can be listed.
  */
 package com.quavotia.oneoone.framework.threadpool;
 
 import com.quavotia.oneoone.framework.resource.PersistentResource;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class JobEnvironment {
@@ -71,6 +74,24 @@
 		if (hosts.size() == 0) registry.remove(subject);
 
 	}
+
+	/**
+	 * Removes the host from every subject it is registered on, dropping subjects left empty,
+	 * and returns the number of subjects it was removed from.
+	 */
+	public static synchronized int unregisterAll(JobHost host) throws JobException {
+
+		int removed = 0;
+		Iterator entries = registry.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Vector hosts = (Vector) entry.getValue();
+			if (hosts.remove(host)) removed++;
+			// Same rule as unregister: no empty Vector stays in the registry.
+			if (hosts.size() == 0) entries.remove();
+		}
+		return removed;
+	}
 	
 
 	public static synchronized Object[] getHosts(String subject, int mode, int balance_mode) throws JobException {
@@ -78,6 +99,21 @@
 		if (!subject.startsWith("/")) throw new JobException("Invalid subject : " + subject);
 
 		return _getHosts(subject, mode, balance_mode);
+	}
+
+	/**
+	 * Returns the subjects the host is registered on directly, in no particular order, or an
+	 * empty array if there are none. Ancestor subjects reached by _getHosts are not included.
+	 */
+	public static synchronized String[] getSubjects(JobHost host) {
+
+		Vector subjects = new Vector();
+		Iterator entries = registry.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (((Vector) entry.getValue()).contains(host)) subjects.add(entry.getKey());
+		}
+		return (String[]) subjects.toArray(new String[subjects.size()]);
 	}
 	
 	//no validation
